A record field reference whose base record type is not in the available set is let through whenever it has no relationship path. The unavailable base type should be reported as disallowed whether or not a path follows. Otherwise fields of types outside the anonymized model can reach the LLM unflagged.

In visit(LiteralRecordFieldReference), the base record type is looked up in availableRecordTypesByUuid first. The very next step returns early when the relationship path is null or empty. The check that flags an unavailable base type only comes after that early return. So a plain field reference such as base "rt-x" with an empty path adds nothing to disallowedRecordBasedReferenceUuids, even when "rt-x" is not a key in the map. The same base "rt-x" with path ["rel-1"] does get "rt-x" recorded. Whether the base type is flagged therefore depends on whether a path happens to follow it, which makes no sense for a visitor meant to keep non-anonymized types away from the LLM.

The visit(RecordBasedLiteralObjectReference) overload checks the base type for object references. It probably does not cover field references, though, because this overload handles them itself. Its doc comment also hands only the relationship hops off to this method. The fix therefore belongs here and not in the other overload.

The fix moves the availability check on the base type ahead of the empty-path short circuit. With that order, every field reference has its base type validated, and the path walk only runs from a known available type. The early return for an empty path remains, since there are no hops to check. I read the base uuid into a local once, so the lookup and the recorded uuid cannot diverge. I also update the doc comment on the object-reference visit so it states that field references validate their own base type as well as their hops.

After the change, base "rt-x" with an empty path adds "rt-x" to the result, and base "rt-x" with path ["rel-1"] still adds only "rt-x". An available base type with an empty path still adds nothing. The set deduplicates, so a type flagged by both an object reference and a field reference appears once. A test should pin down that an unavailable base type with a null path, and with an empty path, ends up in getResult().

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Only the base record type uuid is checked here. Relationship hops are checked in the field
-     * reference visit.
+     * Only the base record type uuid is checked here. Field references check their own base record
+     * type and their relationship hops in the field reference visit.
      */
     public void visit(RecordBasedLiteralObjectReference recordBasedLiteralObjectReference) {
         String recordTypeUuid = recordBasedLiteralObjectReference.getBaseRecordTypeUuid();
@@ -92,15 +92,17 @@
         List<String> relationshipPath = literalRecordFieldReference.getRelationshipPath();
         // The walk starts at the base record type, and each hop below moves it to the
         // relationship's target type.
-        MultiRecordChatRecordType currSourceRecordType = availableRecordTypesByUuid.get(literalRecordFieldReference.getBaseRecordTypeUuid());
+        String baseRecordTypeUuid = literalRecordFieldReference.getBaseRecordTypeUuid();
+        MultiRecordChatRecordType currSourceRecordType = availableRecordTypesByUuid.get(baseRecordTypeUuid);
 
+        // A field on a base record type that is not available is disallowed, with or without a
+        // relationship path, and no path can be checked from it
+        if (currSourceRecordType == null) {
+            disallowedRecordBasedReferenceUuids.add(baseRecordTypeUuid);
+            return;
+        }
         // short circuit and return early if no relationship path
         if (relationshipPath == null || relationshipPath.isEmpty()) {
-            return;
-        }
-        // A path cannot be checked from a base record type that is not available
-        if (currSourceRecordType == null) {
-            disallowedRecordBasedReferenceUuids.add(literalRecordFieldReference.getBaseRecordTypeUuid());
             return;
         }
 
